An image editor shows its XMI document exactly as it was when it was opened. When the file is written again on disk, for instance after the image has been converted anew, the user has to close the editor and open the document once more. Callers also have no way to ask which file the editor shows, short of reading the part's persisted state. I want an editor to be able to re-read its current document in place and to report which file it shows. A failed re-read must leave the shown document untouched and tell the user why.

Today the part knows its document only indirectly. `open(File)` reads the XMI file through `read`, hands a new `ImageEditorInput` to the widget, lays out the parent, stores the absolute path under `FILE_KEY` in the part's persisted state and sets the label to the file name. No field holds the file. Anything outside that wants to refresh the editor has to pull the path string back out of `part.getPersistedState()` and call `open(new File(path))` itself. That works, but it ties callers to a storage key that exists for restoring the part, not for driving it.

The need is a small one: the editor should be able to re-read its own file. XMI documents holding images are produced by a converter, so they can probably change on disk while an editor shows them. The editor already has everything needed to re-read the file. It lacks only the memory of which file that is and an entry point that uses it.

I keep the current file in a private `file` field. It is set only after a successful read, at the same point where the path goes into the persisted state, so once a document has been shown the field and the stored path agree. If `open` fails because `read` returns null, the method reports the error and stops before anything changes. The field then still names the previous document, which is exactly what the widget still shows. A public `getFile()` returns the field, or null while no document has been shown yet, for example when the part was created without a persisted path.

For the re-read itself I add a `reload()` that returns a boolean. I considered making `reload` just call `open(file)`. But `open` is void and shows an error titled "Cannot open document", which is the wrong title for a reload, and the caller could not tell whether anything happened. So the body of `open` moves into a private `load(File, String errorTitle)` that returns true on success and false on failure. `open` becomes a one-line delegation passing "Cannot open document", which keeps its dialog title, message text, side effects and void signature exactly as they are. `reload` passes "Cannot reload document". The message "The document … cannot be read." is shared and unchanged.

I also considered turning `open` itself into a boolean method. Existing call sites that use it as a statement would still compile. But it changes a public signature for no gain when a private helper does the job, and `open` has no reason to report success today.

`reload` handles three cases. With no document open it returns false quietly. There is nothing to reload, and a dialog would only confuse a user who never opened anything. When the remembered file no longer exists, `file.isFile()` is false and the user gets a dialog saying the document no longer exists. Without this check they would see the generic "cannot be read" text after `read` had already printed a `FileNotFoundException` stack trace. When the file exists but cannot be deserialized, `load` shows the reload error and returns false. In all failing cases the early return comes before `setEditorInput`, so the widget keeps the old input, and the field, the persisted path and the label stay as they were.

Here is an example. Suppose `a.xmi` is opened successfully. Under the present lines the label becomes "a.xmi" and the persisted state holds its absolute path, and nothing else remembers the file. If `a.xmi` is then rewritten, the only refresh is to re-derive the path from `FILE_KEY` and call `open` again. Under the new lines `getFile()` returns `a.xmi`, and `reload()` reads it again, sets a fresh `ImageEditorInput`, re-lays out the parent and returns true. The label and persisted path are written with the same values.

A second example is a failed open. Suppose `a.xmi` is shown and the user then opens a corrupt `b.xmi`. Today and afterwards alike, the dialog "Cannot open document" names `b.xmi` and the editor keeps showing `a.xmi`. With the new lines, `getFile()` still returns `a.xmi` and `reload()` re-reads `a.xmi`, not `b.xmi`. That is the behaviour I want, because reload should refresh what is on screen.

Nothing else has to change. `read` and `holdsImage` are untouched, so the code that chooses between this part's descriptor and the annotation editor's descriptor through `holdsImage` keeps its result. `createComposite` still calls `open` with the persisted path, and through `load` that now also sets the field. So a part restored from saved state can be reloaded right away. The class comment gains a sentence about reloading so that it describes what the part offers.

A test should pin down four things. After a successful `open`, `getFile()` returns that file. `reload()` picks up new content written to that file and returns true. `reload()` returns false and leaves the widget's input unchanged when the file has been deleted or holds garbage. And `reload()` on a part that never opened anything returns false without touching the widget. A check that a failed `open` leaves `getFile()` pointing at the earlier document would guard the ordering inside `load`.

@@ -21,7 +21,8 @@
 
 /**
  * The editor of an XMI document that holds an image (see ImageToApplicationXMIFormatConverter):
- * shows it in an {@link ImageEditorWidget}.
+ * shows it in an {@link ImageEditorWidget}. The shown document can be read again from its file, e.g.
+ * after it has been converted anew.
  */
 public class ImageEditorPart {
 
@@ -34,6 +35,9 @@
 	private ImageEditorWidget editor;
 
 	private MPart part;
+
+	/** The XMI file currently shown; null until a document has been opened. */
+	private File file;
 
 	/**
 	 * Reads the XMI file into a CAS of the application type system; null if it cannot be read.
@@ -73,17 +77,30 @@
 		}
 	}
 
+	/**
+	 * Shows the XMI file; reports an error and keeps the current document if it cannot be read.
+	 */
 	public void open(File file) {
+		load(file, "Cannot open document");
+	}
+
+	/**
+	 * Reads the XMI file into the editor; reports an error titled errorTitle and keeps the current
+	 * document if it cannot be read. True if the file has been shown.
+	 */
+	private boolean load(File file, String errorTitle) {
 		CAS cas = read(file);
 		if (cas == null) {
-			MessageDialog.openError(editor.getShell(), "Cannot open document",
+			MessageDialog.openError(editor.getShell(), errorTitle,
 					"The document " + file.getAbsolutePath() + " cannot be read.");
-			return;
+			return false;
 		}
+		this.file = file;
 		editor.setEditorInput(new ImageEditorInput(file, cas));
 		editor.getParent().layout();
 		part.getPersistedState().put(FILE_KEY, file.getAbsolutePath());
 		part.setLabel(file.getName());
+		return true;
 	}
 
 	@Focus
@@ -94,4 +111,27 @@
 	public ImageEditorWidget getEditor() {
 		return editor;
 	}
+
+	/**
+	 * The XMI file currently shown; null if no document has been opened yet.
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * Reads the currently shown XMI file again. False if no document is open or the file cannot be
+	 * read; then the current document stays and, if there is one, an error is reported.
+	 */
+	public boolean reload() {
+		if (file == null) {
+			return false;
+		}
+		if (!file.isFile()) {
+			MessageDialog.openError(editor.getShell(), "Cannot reload document",
+					"The document " + file.getAbsolutePath() + " no longer exists.");
+			return false;
+		}
+		return load(file, "Cannot reload document");
+	}
 }
